If the locked file is deleted while a hold is outstanding, unlock does nothing: the hold stays counted for good, and later locks on a recreated file ride on it or lock the deleted one. A failed switch between shared and exclusive has a similar effect, leaving holds counted with no OS lock behind them. We need the counts and the OS lock to stay in step in these cases, so that other processes are really kept out. The file should also not stay open once nobody holds the lock.

The whole point of this class is that a non-zero count means an OS lock stands behind it. Nested calls trust the counter and skip the OS entirely, so any path that leaves the counter up without a matching lock on the right file quietly turns off the protection for everyone who comes after.

The first such path is in unlock. Its whole body sits inside a check that the file exists. Suppose one shared hold is taken, so sharedLockCount is 1, and the file is then deleted. The matching unlock falls straight through: the count stays 1 and fileLock stays set. If the file is recreated, the next shared lock sees a count above zero, bumps it to 2 and returns without touching the OS. The new file is never locked, and the count never gets back to 0.

This matters more because instances live long. The registry keeps them in a static map keyed by string, so the same object probably serves a path again after the file behind it has been replaced. A stuck count is therefore not cleaned up by throwing the object away.

The second path is the kept channel. acquireLock opens the file only when randomAccessFile or fileChannel is null, and drops them only when an error finds the channel closed. An open channel follows the file it was opened on, not the path. On the usual Android and Linux file systems, a deleted and recreated path gives a different file, so a later lock lands on the deleted one while another process locks the new one. Both succeed and neither excludes the other.

The third path is a failed change of type. acquireLock releases the old lock before asking for the new one. With one shared hold, an exclusive request that fails leaves fileLock null and sharedLockCount at 1, and the next shared request simply makes it 2. Stepping down fails in the opposite direction: when the last exclusive hold ends with shared holds left and the shared lock cannot be taken, exclusiveLockCount stays at 1. From then on exclusive requests ride on a lock that no longer exists.

An interrupt is the realistic way to get there. The blocking FileChannel.lock throws when the calling thread has a pending interrupt, even if the file is free. The thread finishing an exclusive hold while interrupted would thus lose the step-down without any other process being involved. tryLock has no such clause, which makes it a useful second attempt.

For the file itself, I want the open file to live exactly as long as the OS lock. acquireLock closes whatever is open and opens the path anew each time, and every failure closes it again. The lock then always falls on the file that is at the path at that moment, and the special handling of a closed channel is no longer needed. It also means an idle instance holds no descriptor. The price is one open per OS lock, which is small, since nested holds still only count.

I considered keeping the channel and comparing file identities before each use. The standard library offers a file key, but it may be null, and it depends on the platform level on Android. Opening by path needs neither. The limit I accept is that a hold taken before a replacement stays on the old file while further shared requests ride on it. Once the last hold ends, or the lock changes type, the current file is used.

Closing the RandomAccessFile also closes its channel, and closing the channel releases its locks, so one small private method can replace both explicit release blocks. One platform detail needs care: with POSIX locks, closing any descriptor on a file may drop all the locks the process has on it. Here the close happens only when no hold remains, when a step-down finds the file gone, when the lock is about to be replaced, or after an attempt has failed, so this object loses nothing it still needs. A second instance on the same file would be a problem, but the registry probably prevents that, and it is worth a check.

In unlock I count down first, whether or not the file exists, and then decide what the OS lock should be. No holds left means close. The last exclusive hold ending with shared holds left means step down. Anything else leaves the lock alone. With the deletion example the count now goes from 1 to 0 and the file is closed, so after a recreation the next lock opens the new file and takes a real lock on it. Unlocking a type whose count is 0 is still ignored.

The step-down has one trap. Opening in "rw" mode creates a missing file, so reacquiring after a deletion would bring the deleted file back as an empty one. If the file is gone I just close and leave the shared holds without an OS lock. Otherwise the blocking attempt comes first, as it does now, so shared holders wait for another process if necessary. If that fails and the file is still there, a non-blocking attempt follows. The exclusive count has gone down either way, because that hold really has ended.

A failed upgrade in lock gets only the non-blocking attempt. The caller has just been through a wait that failed, and waiting again could hang an interrupted thread. If another process has the file exclusively, the shared holds stay without a lock for now. For that case the shared branch has to change: it may ride on shared holds only while fileLock is set. With sharedLockCount at 1 and fileLock null, the next shared request now takes a blocking lock and, on success, makes the count 2 with one lock that covers both. An exclusive count can still be trusted as it is, since it rises only after a successful acquisition and goes down when the step-down gives that lock up.

The signatures and the public fields stay. What a caller can notice is that randomAccessFile and fileChannel are null between holds, and that they are new objects after a change of type. Any code that reads those fields directly after an unlock would have to be checked; that use is probably rare, as the calls I know of only lock and unlock. lock still returns normally when it fails and still ignores a missing file.

Tests should pin down several cases. Lock shared, delete the file, unlock, and expect count 0 and a null channel; recreate it, lock again, and check from a second process that an exclusive tryLock is refused. Hold both types, interrupt the thread, unlock exclusive, and expect exclusiveLockCount 0, sharedLockCount 1 and a shared fileLock. Repeat that after deleting the file and check that it does not reappear. Finally, make an upgrade fail while another process holds the file exclusively, let that process finish, and check that the next shared lock sets fileLock again.

@@ -2,9 +2,9 @@
  * Maps nested lock and unlock calls within one process onto a single java.nio lock on one file,
  * counting shared and exclusive holds per instance. The first hold takes the OS lock through
  * acquireLock; later holds only bump a counter, and unlock releases or downgrades the OS lock when
- * the last hold of a type ends. The file and its channel are opened lazily and kept open between
- * locks. lock and unlock synchronize on the instance, and each lock must be paired with an unlock
- * of the same type.
+ * the last hold of a type ends. The file is opened by path whenever an OS lock is taken and closed
+ * when that lock ends, so a recreated file is picked up once the earlier holds are gone. lock and
+ * unlock synchronize on the instance, and each lock must be paired with an unlock of the same type.
  */
 package filelock;
 
@@ -22,6 +22,7 @@
  */
 public final class ProcessFileLock {
     public final File file;
+    // The file and its channel are open only while fileLock is held; all three are null otherwise.
     public RandomAccessFile randomAccessFile;
     public FileChannel fileChannel;
     public FileLock fileLock;
@@ -51,9 +52,11 @@
             // taken.
             if (this.file.exists()) {
                 if (lockType == LockType.SHARED_LOCK) {
-                    // A shared request rides on any hold already in place, including an exclusive
-                    // one, since that OS lock already covers it.
-                    if (this.sharedLockCount > 0 || this.exclusiveLockCount > 0) {
+                    // A shared request rides on any OS lock already in place, including an
+                    // exclusive one. Shared holds that lost their OS lock are not enough; the
+                    // request then takes a new one, which covers them as well.
+                    if (this.exclusiveLockCount > 0
+                            || (this.sharedLockCount > 0 && this.fileLock != null)) {
                         this.sharedLockCount++;
                         return;
                     }
@@ -69,6 +72,11 @@
                     } else {
                         this.exclusiveLockCount++;
                     }
+                } else if (lockType != LockType.SHARED_LOCK && this.sharedLockCount > 0
+                        && this.file.exists()) {
+                    // The failed upgrade gave up the shared OS lock. tryLock puts it back without
+                    // another wait, and also works when an interrupt ended the first one.
+                    acquireLock(LockType.SHARED_LOCK, false);
                 }
             }
         }
@@ -78,24 +86,14 @@
      * Replaces whatever OS lock is held with one of the requested type, releasing the old one
      * first, so no lock is held between the two steps. The shared form spans 0 to Long.MAX_VALUE,
      * the same whole-file range lock() takes. Returns false when tryLock finds the file held or
-     * any error occurs.
+     * any error occurs; no OS lock is held then and the file is closed.
      */
     public final boolean acquireLock(LockType lockType, boolean blocking) {
-        if (this.fileLock != null) {
-            try {
-                this.fileLock.release();
-            } catch (Throwable t) {
-                ACLog.e(t.getLocalizedMessage(), t);
-            }
-            this.fileLock = null;
-        }
+        closeFile();
         try {
-            // The channel is opened once and kept until it is found closed, and is never closed
-            // here.
-            if (this.randomAccessFile == null || this.fileChannel == null) {
-                this.randomAccessFile = new RandomAccessFile(this.file, "rw");
-                this.fileChannel = this.randomAccessFile.getChannel();
-            }
+            // An open channel would stay on a deleted file, so the path is opened anew each time.
+            this.randomAccessFile = new RandomAccessFile(this.file, "rw");
+            this.fileChannel = this.randomAccessFile.getChannel();
             if (LockType.EXCLUSIVE_LOCK.equals(lockType)) {
                 if (blocking) {
                     this.fileLock = this.fileChannel.lock();
@@ -107,17 +105,14 @@
             } else {
                 this.fileLock = this.fileChannel.tryLock(0, Long.MAX_VALUE, true);
             }
-            return this.fileLock != null;
+            if (this.fileLock != null) {
+                return true;
+            }
         } catch (Throwable t2) {
             ACLog.e(t2.getLocalizedMessage(), t2);
-            // Only a closed channel is dropped so the next call reopens the file; an open channel
-            // is reused after the error.
-            if (this.fileChannel != null && !this.fileChannel.isOpen()) {
-                this.randomAccessFile = null;
-                this.fileChannel = null;
-            }
-            return false;
         }
+        closeFile();
+        return false;
     }
 
     /**
@@ -125,55 +120,46 @@
      * given type ends, and unlocking a type whose count is zero is ignored.
      */
     public final synchronized void unlock(LockType lockType) {
-        boolean releaseResult;
-        if (this.file.exists()) {
-            boolean tryExclusiveLock = false;
-            if (LockType.SHARED_LOCK.equals(lockType)) {
-                if (this.sharedLockCount == 0) {
-                    return;
-                }
-                // With an exclusive hold outstanding, dropping a shared hold leaves the exclusive
-                // OS lock in place.
-                if (this.sharedLockCount > 1 || this.exclusiveLockCount > 0) {
-                    this.sharedLockCount--;
-                    return;
-                } else {
-                    releaseResult = false;
-                }
-            } else if (this.exclusiveLockCount == 0) {
+        boolean shared = LockType.SHARED_LOCK.equals(lockType);
+        // The hold ends even when the file has been deleted since it was taken.
+        if (shared) {
+            if (this.sharedLockCount == 0) {
                 return;
-            } else {
-                if (this.exclusiveLockCount > 1) {
-                    this.exclusiveLockCount--;
-                    return;
-                } else if (this.sharedLockCount > 0) {
-                    tryExclusiveLock = true;
-                }
             }
-            if (tryExclusiveLock) {
-                // Blocking step-down; if another process takes the file first, this waits for it
-                // so the shared holders keep an OS lock.
-                releaseResult = acquireLock(LockType.SHARED_LOCK, true);
-            } else if (this.fileLock != null) {
-                try {
-                    this.fileLock.release();
-                } catch (Throwable t) {
-                    ACLog.e(t.getLocalizedMessage(), t);
-                }
-                this.fileLock = null;
-                releaseResult = true;
-            } else {
-                releaseResult = true;
+            this.sharedLockCount--;
+        } else {
+            if (this.exclusiveLockCount == 0) {
+                return;
             }
-            // A null fileLock counts as released; if the downgrade fails the count stays, so the
-            // exclusive hold is still recorded and a later unlock tries again.
-            if (releaseResult) {
-                if (LockType.SHARED_LOCK.equals(lockType)) {
-                    this.sharedLockCount--;
-                } else {
-                    this.exclusiveLockCount--;
-                }
+            this.exclusiveLockCount--;
+        }
+        if (this.sharedLockCount == 0 && this.exclusiveLockCount == 0) {
+            closeFile();
+        } else if (!shared && this.exclusiveLockCount == 0) {
+            if (!this.file.exists()) {
+                // Taking the shared lock would create the deleted file again.
+                closeFile();
+            } else if (!acquireLock(LockType.SHARED_LOCK, true) && this.file.exists()) {
+                // The blocking step-down waits for another process that takes the file first, but
+                // fails at once on a pending interrupt; tryLock does not.
+                acquireLock(LockType.SHARED_LOCK, false);
             }
         }
     }
+
+    /**
+     * Closes the file if it is open. This closes its channel too, which releases the OS lock.
+     */
+    private void closeFile() {
+        if (this.randomAccessFile != null) {
+            try {
+                this.randomAccessFile.close();
+            } catch (Throwable t) {
+                ACLog.e(t.getLocalizedMessage(), t);
+            }
+        }
+        this.randomAccessFile = null;
+        this.fileChannel = null;
+        this.fileLock = null;
+    }
 }
